When showDual gets Resources.NONE for one of its two messages, the panel still reserves room for the empty box: the 10-pixel gap, that box's height and the offsets. The remaining text ends up off-centre in an oversized panel. It should look exactly as showMain would with the non-empty message.

showDual lays out both boxes unconditionally. It sizes mainBox and subBox from their measured heights and makes the panel height + 10 + height2 + 60 tall. It pins mainBox 30 below the panel top and subBox height + 30 + 10 below it. drawAll already treats a subBox holding Resources.NONE as "no second box" and skips it. The layout does not follow the same rule. If message2 is NONE, the panel still carries the 10 gap and whatever height the empty box measures, and the main text stays pinned near the top. If message itself is NONE, an empty mainBox occupies the top slot and the real text sits lower, under a blank area. HelpScreen passes a title id and a message id straight through, so an empty id reaching showDual is a realistic case.

The simplest correct layout for a single message already exists in showMain. showMain sizes the panel 60 taller than the text and clears subBox to NONE, so drawAll skips it. Rather than making showDual's arithmetic conditional, I would have showDual return early through showMain when one side is NONE. If message2 is NONE it shows message with font. If message is NONE it shows message2 with font2, which keeps the second message's own font. Reimplementing the single-box path inside showDual would duplicate showMain's constants and could drift from them.

The edge cases are as follows. If both messages are NONE, the message2 check fires first, so the result is showMain(NONE, font), the same as calling showMain with an empty id today. Non-NONE pairs go through the existing code untouched, so SaveVoiceState's dialogs lay out as before. The header comment should also describe this fallback. A test should check that showDual(x, f, NONE, g) leaves the panel and mainBox exactly where showMain(x, f) does, and that subBox reads NONE afterwards.

For an example, take main text 20 high and a NONE second message, whose height is probably 0. Today the panel is 20 + 10 + 0 + 60 = 90 high, with the text from 30 to 50 and 40 empty pixels below. With the fallback the panel is 80 high and the text is placed by showMain's alignment. A real pair with heights 20 and 30 still gives a 120 panel.

@@ -1,8 +1,9 @@
 /*
  * Lays out and paints a text panel over the menu background image, using two shared TextBlocks.
  * showMain or showDual sizes the text boxes, then sizes the background around their measured text
- * height. drawAll then paints the background and whichever boxes hold text, so a show call must
- * come first.
+ * height. showDual given Resources.NONE for either message lays out the other one alone, exactly
+ * as showMain would. drawAll then paints the background and whichever boxes hold text, so a show
+ * call must come first.
  */
 package unnamed;
 
@@ -33,6 +34,16 @@
     }
 
     public static void showDual(int message, int font, int message2, int font2) {
+        // An empty message would leave its box skipped or blank while the panel still reserved its
+        // gap and margin, so the remaining text is laid out on its own instead.
+        if (message2 == Resources.NONE) {
+            showMain(message, font);
+            return;
+        }
+        if (message == Resources.NONE) {
+            showMain(message2, font2);
+            return;
+        }
         Rectangle.setSize(mainBox, 180, 100);
         mainBox.clearTint(-1);
         mainBox.setAlignment(16);
